A device status notification can bring only some of the status values. Those it leaves out are plain ints that read 0, exactly as if the device had reported 0. The type mask does not settle this: it has five types for six values. Anyone wanting to keep one up-to-date picture of the device risks wiping good values with zeros. For each int status we want to be able to ask whether it was really supplied, and to fold a later notification into an earlier one so that only supplied values change and marked types add up. Existing callers must see no difference.

The class is a plain holder. A handful of int statuses sit beside a battery info object and a typeMask, and each setter just stores its argument. An int field that nobody sets is 0 in Java, so after construction anStatus, dongleStatus, localRecordStatus and the others all read 0. Nothing in the setters leaves a trace of having been called, and that is the root of the problem: a 0 that came from the device and a 0 that means silence are the same value.

The mask looks as if it should answer the question, but it does so only partly. addStatusMask handles types 0 to 4, which makes five, while there are six values to hold: battery, tws, local record, dongle, an and auto play. At least one of them can never have a bit of its own through that method. The mask is also filled separately from the values, so setting a status does not mark a type and marking a type does not set a status. The two agree only as far as the code that fills the object keeps them in step.

This matters as soon as somebody wants a running picture of the device. The main screens read the mask and then pick values out one by one, which works for reacting to a single notification. Combining two notifications is harder, because the safe copy has to know for each value whether it was supplied, and today the object cannot say so for all of them.

A concrete case shows it. Suppose the first notification has setAnStatus(2) and a mask of 4, and a second one has only battery info and a mask of 9; the bit numbers are only for the example. Copying every value from the second onto the first with the present setters passes 0 to setAnStatus, and the 2 is lost although the device said nothing about it. With the new merge, the second object's anStatusSet is false, so the 2 stays, the battery info is taken over, and the mask becomes 4 | 9, which is 13.

The opposite case has to work as well. If the second notification really calls setAnStatus(0), that zero is news and must win. A shortcut such as copying only non-zero values would get the first case right and this one wrong: the old 2 would survive after the device had reported 0. With a flag set inside the setter, anStatusSet is true, the merge copies the 0, and the running object reads 0 as it should.

The tempting alternative is to drive the merge from typeMask, copying a value when its bit is present. I decide against it for two reasons. It would need a fixed table from type number to field inside this class, and the class itself does not state one; guessing it wrong would silently drop or overwrite values. And it still leaves one value without a type. Adding a sixth type is no way out either, since the type numbers probably follow what the device sends, and that is not mine to extend from here.

Another option is to turn the fields into Integer and let null mean absent. That keeps the information in one place, but the getters return int and callers rely on that, so each getter would need to turn null back into 0. A boolean next to each int is duller but leaves the getters and the setter signatures exactly as they are. An object that nobody merges behaves as before, mask included.

Battery info needs no flag. It is an object reference, so null already means that nothing was supplied, and at least one of the screens tests for null before reading the left and right levels. The merge follows the same reading: a null in the later notification leaves the earlier battery info alone. The reference is shared and not copied, which I say in the comment, because someone who later changes that BatteryInfo would see the change through both holders.

For the masks I choose to combine them with OR. After a merge the mask then says which types have been marked in either object, which fits a running picture. Somebody who wants to know what the latest notification alone brought can still read that object's own mask, since the merge does not touch it. The value flags build up in the same way, because the merge goes through the setters, so a status that has been supplied once stays marked as supplied in the running object.

Mask and values can disagree, and I want the outcome to be defined. If the later object has a value set but no type marked, the value is still copied, because the setter was called. If it has a type marked but no value, the bit is added and the old value remains. Calling setTypeMask changes only the mask and never the flags. Merging an object into itself changes nothing, since every copy writes back what is there and a mask OR-ed with itself is the same mask.

The comments need a little care. The summary at the top says that the mask records which types the notification carried, which is too narrow for an object that has absorbed several, so it gets a sentence on merging. The note on setTypeMask about overwriting every bit remains true. I add no locking: the class has none in its setters, and whoever keeps a running object should merge and read it on one thread.

Tests should pin down the difference between a supplied 0 and an absent value, for the flag question and for the merge. One case per int status is worth having, because five near-identical branches are where a swapped name would hide; giving each status a different number makes such a slip visible. Beyond that I would check that a null battery keeps the earlier one, that masks 4 and 9 give 13, that the later object is unchanged afterwards, and that a fresh object answers false for all five statuses.

@@ -1,7 +1,8 @@
 /*
  * Holds the status values from a device status notification, plus a typeMask bit set that records
  * which status types the notification carried. addStatusMask adds bits one type at a time, while
- * setTypeMask replaces the whole mask.
+ * setTypeMask replaces the whole mask. mergeFrom folds a later notification into this one; the
+ * values and the mask then cover everything that was carried by either of them.
  */
 package com.mivotec.purpods.bluetooth.notify;
 
@@ -14,6 +15,16 @@
     private int dongleStatus;
     private int anStatus;
     private int autoPlayStatus;
+    /*
+     * True once the matching setter was called. The int values above start at 0, which is also a
+     * value the device can report, and typeMask has no type for every one of them. Battery info
+     * needs no flag because null already means that it was not carried.
+     */
+    private boolean twsStatusSet;
+    private boolean localRecordStatusSet;
+    private boolean dongleStatusSet;
+    private boolean anStatusSet;
+    private boolean autoPlayStatusSet;
     /**
      * Starts at 0, meaning no status type has been marked yet.
      */
@@ -33,6 +44,11 @@
 
     public void setTwsStatus(int twsStatus) {
         this.twsStatus = twsStatus;
+        twsStatusSet = true;
+    }
+
+    public boolean hasTwsStatus() {
+        return twsStatusSet;
     }
 
     public int getLocalRecordStatus() {
@@ -41,6 +57,11 @@
 
     public void setLocalRecordStatus(int localRecordStatus) {
         this.localRecordStatus = localRecordStatus;
+        localRecordStatusSet = true;
+    }
+
+    public boolean hasLocalRecordStatus() {
+        return localRecordStatusSet;
     }
 
     public int getDongleStatus() {
@@ -49,6 +70,11 @@
 
     public void setDongleStatus(int dongleStatus) {
         this.dongleStatus = dongleStatus;
+        dongleStatusSet = true;
+    }
+
+    public boolean hasDongleStatus() {
+        return dongleStatusSet;
     }
 
 
@@ -59,6 +85,11 @@
 
     public void setAnStatus(int anStatus) {
         this.anStatus = anStatus;
+        anStatusSet = true;
+    }
+
+    public boolean hasAnStatus() {
+        return anStatusSet;
     }
 
     
@@ -69,6 +100,11 @@
     
     public void setAutoPlayStatus(int autoPlayStatus) {
         this.autoPlayStatus = autoPlayStatus;
+        autoPlayStatusSet = true;
+    }
+
+    public boolean hasAutoPlayStatus() {
+        return autoPlayStatusSet;
     }
 
     public int getTypeMask() {
@@ -80,6 +116,34 @@
      */
     public void setTypeMask(int typeMask) {
         this.typeMask = typeMask;
+    }
+
+    /**
+     * Takes over what a later notification carried and keeps everything else. A status value is
+     * copied only if its setter was called on newer, and battery info only if it is not null,
+     * whatever the type mask of newer says. The type masks are combined. newer is not changed, and
+     * its BatteryInfo object is shared, not copied.
+     */
+    public void mergeFrom(DeviceStatusNotify newer) {
+        if (newer.batteryInfo != null) {
+            setBatteryInfo(newer.batteryInfo);
+        }
+        if (newer.twsStatusSet) {
+            setTwsStatus(newer.twsStatus);
+        }
+        if (newer.localRecordStatusSet) {
+            setLocalRecordStatus(newer.localRecordStatus);
+        }
+        if (newer.dongleStatusSet) {
+            setDongleStatus(newer.dongleStatus);
+        }
+        if (newer.anStatusSet) {
+            setAnStatus(newer.anStatus);
+        }
+        if (newer.autoPlayStatusSet) {
+            setAutoPlayStatus(newer.autoPlayStatus);
+        }
+        typeMask |= newer.typeMask;
     }
 
     // Sets the bit (1 << type) for status types 0..4
